The option-building step of the multiple-choice test repeats itself. It builds an id list in a loop and looks the words up once for the three following ids, then again for the top-up from the first ids. Only the first lookup copes with a null result; a null from the top-up lookup would crash. Both lookups should share one path and behave alike, so a null top-up simply yields fewer options.

Today `onGetNextWord` starts the option list with the current word. It fills `randIdList` with `curWord.id + 1` through `curWord.id + 3` and calls `EnDbHelper.getWordByIds`. It adds the result only when it is not null. If fewer than four options result, it clears `randIdList` and refills it with ids 1 up to `4 - optionWordList.size()`; that bound does not move during the loop, because the loop only adds to `randIdList`. It then calls `optionWordList.addAll(EnDbHelper.getWordByIds(randIdList))` with no null check. So the same three steps (build a run of consecutive ids, look them up, append what came back) are written out twice. The two copies have already drifted apart. The guard on the first lookup shows that a null result is expected, yet the second lookup would throw a NullPointerException from `addAll` in that case.

I want one private helper that takes the target list, a first id and a count. It builds the consecutive ids, looks them up and appends the words only when the result is not null. Both call sites become one line each: `curWord.id + 1` with a count of 3, and `1` with a count of `4 - optionWordList.size()`. Taking a start and a count fits both loops exactly, so the callers need no arithmetic beyond `curWord.id + 1` and `4 - optionWordList.size()`. I could instead pull out only the null-safe append and keep the loops inline. That would leave the duplicated id-building, which is the larger part of the repetition. I also keep the shared `randIdList` out of it. Reusing and clearing one mutable list between the two steps is part of what makes the current code awkward. A fresh list per lookup inside the helper is simpler, and it is also safe in case `getWordByIds` holds on to its argument, which it probably does not.

Take a word with id 100 where only 101 exists. Under the present lines, the first lookup yields [101], the list is [100, 101], and the top-up asks for ids 1 and 2, giving four options. Under the new lines the helper is asked for 101..103 and then for two ids starting at 1, which is the same ids, 1 and 2, and the same result. Now take a case where the top-up lookup returns null. Today that ends in a NullPointerException before the view is called. With the helper, the list keeps the words it already has, is shuffled, and `view.onGetWord` receives fewer than four options. That is the one change a caller could notice.

Nothing else moves. The shuffle through `RandomUtil.randomSortList`, the call to `view.onGetWord(mCurEnWord, optionWordList)`, `selOption` and `detachView` stay as they are. Subclasses that override `selOption` are unaffected, because the helper is private and `onGetNextWord` keeps its signature. The existing comments about the option sources and the id 100 example still hold, so I keep them in place above the calls that now do the work.

A test should stub `getWordByIds` and pin four cases. All three following ids present must give four options with no top-up. Only 101 present must request ids 1 and 2. A null first lookup must request ids 1, 2 and 3. A null top-up must deliver the partial list instead of throwing.

@@ -31,22 +31,11 @@
         // The correct word is always added first; its position is randomised later by the shuffle.
         optionWordList.add(curWord);
         // Options are the words with the next three ids, topped up from the first ids when missing
-        List<Integer> randIdList = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            randIdList.add(curWord.id + i);
-        }
-        List<EnWord> randWordList = EnDbHelper.getWordByIds(randIdList);
-        if (randWordList != null) {
-            optionWordList.addAll(randWordList);
-        }
+        addWordsByIdRange(optionWordList, curWord.id + 1, 3);
         if (optionWordList.size() < 4) {
-            randIdList.clear();
-            // Example: for word id 100, if only 101 exists the list holds two words, so this loop
-            // adds ids 1 and 2 to reach four.
-            for (int i = 1; i <= 4 - optionWordList.size(); i++) {
-                randIdList.add(i);
-            }
-            optionWordList.addAll(EnDbHelper.getWordByIds(randIdList));
+            // Example: for word id 100, if only 101 exists the list holds two words, so this
+            // requests ids 1 and 2 to reach four.
+            addWordsByIdRange(optionWordList, 1, 4 - optionWordList.size());
         }
         // Shuffling keeps the correct answer from sitting in a fixed position.
         optionWordList = RandomUtil.randomSortList(optionWordList);
@@ -77,4 +66,19 @@
         // The sound manager is released after the superclass has stopped pronunciation.
         EdSoundManager.getInstance().release();
     }
+
+    /**
+     * Looks up the words for count consecutive ids starting at firstId and appends the ones
+     * found to target. A null lookup result adds nothing.
+     */
+    private void addWordsByIdRange(@NonNull List<EnWord> target, int firstId, int count) {
+        List<Integer> idList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            idList.add(firstId + i);
+        }
+        List<EnWord> wordList = EnDbHelper.getWordByIds(idList);
+        if (wordList != null) {
+            target.addAll(wordList);
+        }
+    }
 }
